The plugin configuration tests only cover disabling a plugin, never turning it back on. A stale "disabled" entry could therefore keep a plugin out for good without any test noticing. The test for a saved file that lacks plugins also never checks that the appended entries are enabled, or that each default plugin appears exactly once. Both gaps should be covered so the saved configuration can be trusted in both directions.

The first test builds a manager on an empty folder and saves a reversed list with K-Block disabled. It then checks that a second manager reads the same list back, leaves K-Block out and loads five plugins. No test ever makes the opposite move. Once K-Block has been written as disabled, nothing shows that a later save with it enabled brings it back. A bug where the loader keeps a disabled class sticky would pass every current check.

I want a separate case for this rather than more steps at the end of the first test. Keeping the default order there means the final assertion can compare against DEFAULT_PLUGINS directly, the same way the first test's opening check does. It also means a failure points at re-enabling and not at the reversal. The case runs three managers on the same temporary folder. The first saves the default order with only K-Block disabled, and the second confirms getPlugin returns null for it. The second manager's getShadowConfiguration is then saved back with every entry set enabled. That is what the Manage plugins dialog would do from the list it was shown. Because it starts from the list read from the file, the case also proves the disabled entry is still present in the shadow configuration. The third manager must return a non-null K-Block, load all six plugins and list the class names in default order.

The second test writes a file naming only Turbo D, as entry 0 with enabled=false. Today it checks the size 6, the first class name, that entry 0 is disabled and that five plugins are loaded. The comment above it says the missing five are appended enabled, but only the load count stands in for that. The count could also come out as 5 if the appended entries were enabled but one of them were a duplicate of another while a default was missing. I want every entry from index 1 to the end checked with getEnabled true. I also want the class names checked to be six distinct values that together contain all of DEFAULT_PLUGINS. I leave the exact order of the appended entries unpinned, because the test's own comments only promise that they are appended.

Take the file with only Turbo D. Under the present assertions, read.get(1) through read.get(5) are never inspected. Under the new ones, each must report enabled, and the distinct count of class names must be 6. For the new case, the second manager yields null for zenvavel.plugin.cskblock.KBlockPlugin. After the all-enabled save, the third yields a plugin and getPlugins().length is 6.

The only support change is an import of assertTrue, which the file does not use yet. No existing assertion is loosened, and the new case uses its own folder through the shared @TempDir field, so nothing carries over between tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,32 @@
     }
 
     @Test
+    void reEnabledPluginLoadsAgainAtNextStart() throws Exception {
+        // Disable K-Block first, keeping the default order.
+        PluginManager first = new PluginManager(dir.toString());
+        List<PluginConfigurationItem> disabled = new ArrayList<>();
+        for (PluginConfigurationItem d : first.getShadowConfiguration()) {
+            disabled.add(new PluginConfigurationItem(d.getClassName(), d.getPluginName(), d.getPluginCountries(),
+                    !d.getClassName().endsWith("KBlockPlugin")));
+        }
+        first.saveConfiguration(disabled);
+        PluginManager second = new PluginManager(dir.toString());
+        assertNull(second.getPlugin("zenvavel.plugin.cskblock.KBlockPlugin"));
+
+        // Turning it back on from the list read at that start brings it back at the one after.
+        List<PluginConfigurationItem> enabled = new ArrayList<>();
+        for (PluginConfigurationItem d : second.getShadowConfiguration()) {
+            enabled.add(new PluginConfigurationItem(d.getClassName(), d.getPluginName(), d.getPluginCountries(), true));
+        }
+        second.saveConfiguration(enabled);
+        PluginManager third = new PluginManager(dir.toString());
+        assertNotNull(third.getPlugin("zenvavel.plugin.cskblock.KBlockPlugin"));
+        assertEquals(6, third.getPlugins().length);
+        assertEquals(Arrays.asList(PluginManager.DEFAULT_PLUGINS),
+                third.getShadowConfiguration().stream().map(PluginConfigurationItem::getClassName).toList());
+    }
+
+    @Test
     void pluginMissingFromSavedFileIsAppendedEnabled() throws Exception {
         // The file names only Turbo D, as entry 0 and disabled; each key is the entry index
         // followed by class, name, countries or enabled.
@@ -82,6 +109,12 @@
         assertEquals(6, read.size());
         assertEquals("zenvavel.plugin.skturbod.TurboDPlugin", read.get(0).getClassName());
         assertFalse(read.get(0).getEnabled());
+        for (int i = 1; i < read.size(); i++) {
+            assertTrue(read.get(i).getEnabled(), read.get(i).getClassName() + " is appended enabled");
+        }
+        List<String> classNames = read.stream().map(PluginConfigurationItem::getClassName).toList();
+        assertEquals(6L, classNames.stream().distinct().count());
+        assertTrue(classNames.containsAll(Arrays.asList(PluginManager.DEFAULT_PLUGINS)));
         assertEquals(5, pm.getPlugins().length);
         assertEquals("zenvavel.plugin.standardplus.StandardPlusPlugin", pm.getPluginClassName(pm.getPlugins()[0]));
     }
